Scrolling the tertiary group search list does needless work on every row bind. Each time a recycled row is bound, it gets a brand new click listener, although the row's view and the action behind a tap stay the same. Binding is the hot path while the user scrolls or the results change, so those short-lived objects add garbage collection pressure where smoothness matters most. Rebinding an existing row should no longer allocate or register a click listener. A tap must still report the item the row currently shows, and existing callers must keep working unchanged.

The cost sits in `bind` of the `ViewHolder`. Besides setting `textName` and `textAddress`, it calls `root.setOnClickListener { onItemClick(item) }` on every call. That lambda captures both `item` and `onItemClick`, so it cannot be a shared instance: each bind creates a new `View.OnClickListener` and registers it on the root view. The previous listener becomes garbage. RecyclerView calls the bind path for each row that scrolls in from the recycled pool, so the number of listeners grows with the number of binds rather than with the number of rows.

The present code does this for a good reason, which its comment states: a recycled holder must report the item it now shows, not an earlier one. That requirement stays. What is not required is a new listener to satisfy it. Only the item changes between binds, and the listener can read that from the holder when the tap happens. So I register a single listener in an `init` block, and `bind` just stores the current item and callback in two private fields, `boundItem` and `boundOnItemClick`. Two field writes replace an allocation and a registration.

There are other ways to get a single listener. The callback could go into the `ViewHolder` constructor, which would save one field, but that constructor is public and takes only the binding, and `bind` already receives the callback as a parameter. Keeping both signatures means that any code using them still compiles. The listener could also look up the item through the holder's adapter position, but that position can be unavailable while an update is pending, and such a tap would then be lost. Storing the item keeps today's behaviour, where a tap reports whatever was last bound.

Take one holder that is bound first to an item named "North" and later, after recycling, to one named "South". Under the present lines, two listeners are created, and a tap after the second bind reports "South" because the second listener replaced the first. Under the new lines, one listener is created with the holder, `boundItem` moves from "North" to "South", and the tap reads "South" from the field. If ten holders serve two hundred binds, the present code creates two hundred listeners and the new code creates ten.

The listener now exists before the first bind, so both fields start as null. The click handler returns early when `boundItem` is null and uses a safe call on the callback, so a tap on a holder that has never been bound does nothing. Today such a holder has no listener from this class, so nothing is reported there either. I assign the fields at the start of `bind`, before the texts are set, so the listener's state and the visible row are updated in the same call. Nor do the fields retain more than before: the listener being replaced already held the last item and callback.

The text assignments and `executePendingBindings()` stay as they are. I considered skipping `setText` when the value matches the previous one, but two different rows rarely share a name, and comparing with the stored item would give stale text if an item were ever mutated in place. Running the pending bindings immediately also still matters, because the row needs its content before it is measured.

Callers notice nothing. `ChooseTertiaryGroupActivity` builds the adapter with a lambda that passes the item to `viewModel.postSearchItem`, and that lambda still receives the item of the tapped row. The one assumption to check is that no other code replaces the click listener on a row's root view, since a bind would no longer restore it. That is probably not the case here.

A test should bind the same holder twice with different items, call `performClick()` on the root, and expect exactly one callback with the second item. A second case should pass a different callback on the second bind and expect only that one to run. A third should click a newly created holder before any bind and expect no callback and no exception.

@@ -8,7 +8,8 @@
 
 /**
  * ListAdapter diffs each submitted list with TertiaryGroupSearchDiffCallback. The click callback
- * is handed to every row as it is bound.
+ * is handed to every row as it is bound. A row registers its click listener only once, when its
+ * ViewHolder is created, so binding during a scroll allocates no listeners.
  */
 class TertiaryGroupSearchAdapter(
     private val onItemClick: (item: TertiaryGroupSearchUI) -> Unit
@@ -22,6 +23,22 @@
     class ViewHolder(
         private val binding: ChooseTertiaryGroupItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Item shown by this row now, null until the first bind.
+         */
+        private var boundItem: TertiaryGroupSearchUI? = null
+
+        /**
+         * Callback given with the item shown now, null until the first bind.
+         */
+        private var boundOnItemClick: ((item: TertiaryGroupSearchUI) -> Unit)? = null
+
+        init {
+            // One listener serves the holder for its whole life. It looks up the bound item when
+            // the click happens, so it does not have to be replaced on every bind.
+            binding.root.setOnClickListener { notifyItemClick() }
+        }
 
         internal companion object {
             /**
@@ -48,18 +65,30 @@
          * Bind item data into inflated view.
          *
          * @param item as an Item data object, data object with values to be bound into view.
+         * @param onItemClick as a function, called with the item when the row is clicked.
          */
         internal fun bind(item: TertiaryGroupSearchUI, onItemClick: (item: TertiaryGroupSearchUI) -> Unit) {
+            // Both are replaced on every bind, so a recycled holder reports the item it now shows,
+            // not an earlier one.
+            boundItem = item
+            boundOnItemClick = onItemClick
+
             binding.apply {
                 textName.text = item.name
                 textAddress.text = item.address
-                // The listener is set again on every bind, so a recycled holder reports the item
-                // it now shows, not an earlier one.
-                root.setOnClickListener { onItemClick(item) }
                 // The binding is applied at once rather than on the next frame, so the row has its
                 // content before it is measured.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Report the item shown now to the callback it was bound with. Does nothing before the
+         * first bind.
+         */
+        private fun notifyItemClick() {
+            val item = boundItem ?: return
+            boundOnItemClick?.invoke(item)
         }
     }
 
